The keep-alive service is meant to run in the foreground, but that only happens on Android O and later, and only if every step of preparing its notification in onCreate succeeds. One exception there leaves the service in the background for as long as it lives, even though callers start it with startForegroundService, and the system then crashes the app. Make it enter the foreground on every Android version. If the usual notification cannot be prepared, show a plain low-importance one, under its own channel where channels exist. If promotion still fails, later start commands should try again.

The service exists to keep the process in the foreground, so the first question is when the present code actually calls startForeground. There is one call, at the end of a try block in onCreate, and the whole block sits inside a check for Build.VERSION_CODES.O. Everything before that call has to succeed for the promotion to happen.

The first gap is the version check. Take a device on API level 25. The condition compares 25 with 26 and is false, so onCreate sets running to false and ends. There is no notification and no startForeground call, and the system treats this as an ordinary background service. Only NotificationChannel and createNotificationChannel need O, whereas startForeground and NotificationCompat.Builder also work on older versions.

The second gap is the shared try block. It decodes strings, casts the result of getSystemService, reads NotificationConfig, creates a PendingIntent and only then calls startForeground. Suppose PendingIntent.getActivity throws on a device at API level 30. Control goes to the catch, the stack trace is printed, and startForeground(1, notification) is never reached. A null result from builder.build() ends the same way, because the method returns at that point without even printing.

This matters because of how the service is started. IMWork calls context.startForegroundService with an Intent for this class. The platform gives such a service a few seconds to call startForeground and crashes the app if the call does not come. The printed stack trace therefore looks like graceful handling, but on that path it only delays the failure.

The third gap is that there is no second chance. onCreate runs once per service instance, and a further startForegroundService call on a live instance reaches only onStartCommand, which does not attempt the promotion today. Android 12 and later make this realistic: if the system recreates a sticky service while the app is in the background, startForeground may throw because a foreground start is not allowed at that moment. A later start from an allowed state would succeed if the service asked again.

I therefore move the promotion into a private method, promoteToForeground, which onCreate and onStartCommand both call. A private inForeground flag becomes true only after startForeground returns normally, and the method does nothing while the flag is true. In the usual case onCreate promotes the service and each start command merely checks the flag. Both callbacks run on the main thread, so the flag needs no lock, and I keep the call outside the synchronized block that guards running.

Inside that method I separate preparing the notification from using it. The first try produces the full notification, or null if a step throws. The second try passes either that notification or the plain one to startForeground. I considered one try with a retry in its catch, but then a refusal by startForeground itself would look like a bad notification and would create the fallback channel for no benefit. With two blocks, the plain notification is built only when the full one is missing.

The plain notification has to avoid the steps that may have just failed. It takes its icon from the framework and its title from R.string.app_name, looks up NotificationManager by class, and sets no content intent. It does not read NotificationConfig either, so it is always ongoing, even where the config would allow the full one to be dismissed. It still depends on the app name resource, which the full notification uses too, and I accept that because a missing app name would be a broken build.

On O and later the plain notification also needs a valid channel. I give it a channel of its own, because the failure may have happened before the normal channel was created. The cost is that a user whose device falls back once may see two channels with the app's name in the system settings. That seems acceptable for a path that should be rare, and the fallback channel is created only when that path is taken.

For the full notification, channel creation moves ahead of the builder and stays behind the version check. The decode calls keep their arguments, and the builder still takes its channel id from its own decode call, so the comment about the two ids having to match remains, except that the channel is now created above it. One small consequence is that the normal channel already exists if a later step, such as the content intent, throws.

Below O there is no channel to carry IMPORTANCE_LOW, so I set PRIORITY_LOW on both builders. Older versions then show the notification as quietly as the channel does on newer ones, where the builder's priority is ignored. Users on those older versions will see an ongoing notification they did not have before, which is unavoidable for a foreground service.

Replaying the examples shows the difference. At API level 25 the channel block is skipped, the full notification is built with low priority, and startForeground(1, ...) runs. At API level 30 with a failing PendingIntent, the first catch prints the exception and yields null, the plain notification is built, and startForeground(1, ...) still runs within onCreate. If startForeground itself throws, the second catch prints it, inForeground stays false, and onStartCommand tries again before it looks at running.

Two limits remain. If the full notification fails and the plain one succeeds, the plain one stays for the life of that instance, since a working promotion is not repeated just to improve its text. If both attempts fail, the service keeps running without foreground status, as it does today, because stopping it would not satisfy the startForegroundService contract either. It should still be checked that PollingRunnable, which probably holds on to the service, does not call stopForeground, because inForeground would not notice that.

Tests should cover the cases that differ. At API level 25, creating the service should leave it in the foreground with notification id 1. On O or later, with NotificationConfig made to throw, the foreground notification should use the fallback channel and have no content intent. With startForeground failing once, in onCreate, the following start command should promote the service. After a successful promotion, a repeated start command should not call startForeground again.

@@ -1,13 +1,16 @@
 /*
  * Runs as a foreground service that submits one PollingRunnable to a shared five-thread pool when
- * it is started and is not already polling. On Android O and later, onCreate builds a
- * low-importance channel and an ongoing notification and promotes the service to the foreground.
- * onStartCommand checks the running flag under the service's lock, and onDestroy clears the flag.
+ * it is started and is not already polling. onCreate promotes the service to the foreground with a
+ * notification on every Android version, using a low-importance channel on O and later. If the full
+ * notification cannot be built, a plain one takes its place, and onStartCommand tries the promotion
+ * again while it has not succeeded. onStartCommand also checks the running flag under the service's
+ * lock, and onDestroy clears the flag.
  * The pool lives in ExecutorHolder, which is shared across callers, so it is created lazily and
  * rebuilt if it has been shut down.
  */
 package app.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,6 +50,11 @@
     @JvmField
     var running = false
     /**
+     * True once startForeground has returned normally. Only onCreate and onStartCommand reach it,
+     * and both run on the main thread.
+     */
+    private var inForeground = false
+    /**
      * The repository singleton is fetched only when value is first read, not when the service is
      * constructed.
      */
@@ -91,18 +99,31 @@
         super.onCreate()
         // Reset so that the first onStartCommand after creation starts polling.
         running = false
-        // Below O, nothing here runs, and the service is never promoted to the foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                val channelName = getString(R.string.app_name)
-                val channelId = StringDecoder.decode(byteArrayOf(), 179)
-                val channel = NotificationChannel(
-                    channelId,
-                    channelName, NotificationManager.IMPORTANCE_LOW
-                )
-                channel.setDescription(StringDecoder.decode(byteArrayOf(), 43))
+        promoteToForeground()
+    }
+
+    /**
+     * Called from onCreate and from every start command; it does nothing once startForeground has
+     * succeeded.
+     */
+    private fun promoteToForeground() {
+        if (!inForeground) {
+            val fullNotification: Notification? = try {
+                // Channels exist only on O and later; older versions go by the builder's priority.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val channelId = StringDecoder.decode(byteArrayOf(), 179)
+                    val channel = NotificationChannel(
+                        channelId,
+                        getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW
+                    )
+                    channel.setDescription(StringDecoder.decode(byteArrayOf(), 43))
+                    // If the returned service is not a NotificationManager, the cast throws and
+                    // lands in the catch below.
+                    val nm = getSystemService(StringDecoder.decode(byteArrayOf(), 157)) as NotificationManager
+                    nm.createNotificationChannel(channel)
+                }
                 // The builder's channel id comes from its own decode call and must match channelId
-                // for the notification to use the channel created below.
+                // for the notification to use the channel created above.
                 val builder = NotificationCompat.Builder(
                     baseAppComponent.application,
                     StringDecoder.decode(byteArrayOf(), 197)
@@ -112,6 +133,8 @@
                 builder.setContentText(
                     getString(R.string.app_name) + Base64Decoder.decodeBase64(byteArrayOf(), 224)
                 )
+                // Ignored on O and later, where the channel's importance decides.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW)
                 builder.setAutoCancel(true)
                 // The notification stays ongoing unless the config allows dismissal; setAutoCancel
                 // only removes it when tapped.
@@ -134,19 +157,42 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 )
-                // If the returned service is not a NotificationManager, the cast throws and lands
-                // in the catch below.
-                val nm = getSystemService(StringDecoder.decode(byteArrayOf(), 157)) as NotificationManager
-                nm.createNotificationChannel(channel)
-                // A null build result makes onCreate return without calling startForeground.
-                val notification = builder.build() ?: return
-                startForeground(1, notification)
+                builder.build()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            try {
+                // The plain notification is built only when the full one is missing.
+                startForeground(1, fullNotification ?: buildFallbackNotification())
+                inForeground = true
             } catch (e: Exception) {
                 // Failures are only printed, so the service keeps running without foreground
-                // status.
+                // status until a later start command succeeds.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Plain notification for when the full one cannot be built. Apart from the app name, it avoids
+     * everything the full one relies on: it has a framework icon, its own channel and no content
+     * intent, and it does not read the notification config.
+     */
+    private fun buildFallbackNotification(): Notification {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                FALLBACK_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW
+            )
+            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        }
+        val builder = NotificationCompat.Builder(this, FALLBACK_CHANNEL_ID)
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        builder.setOngoing(true)
+        return builder.build()
     }
 
     override fun onDestroy() {
@@ -161,6 +207,9 @@
             AppLogger.getLogger(StringDecoder.decode(byteArrayOf(), 162) + ForegroundKeepAliveService::class.java.simpleName)
                 .log(StringDecoder.decode(byteArrayOf(), 121) + running)
         }
+        // startForegroundService on an already created service reaches only onStartCommand, so a
+        // promotion that failed earlier is tried again here.
+        promoteToForeground()
         // Checking running and calling runOnPool under one lock means repeated start commands
         // submit at most one runnable while running stays true.
         synchronized(this) {
@@ -185,5 +234,10 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Channel of the plain notification, kept apart from the channel of the full one.
+         */
+        private const val FALLBACK_CHANNEL_ID = "keep_alive_fallback"
+    }
 }
